When a participant search fails or finishes without producing any value, the presenter is simply left alone and the code that started the search learns nothing. It cannot tell a broken search from one still running, so it cannot clear old suggestions or offer a retry. Let whoever starts a search optionally be told that it ended without an answer, including the cause when there was a failure. Existing callers must keep today's behaviour.

The search is a flow from which only the first value matters. Today the collection passes through a catch with an empty body, then firstOrNull, then a let that hands the users to presenter.onSearchResults. That gives one visible outcome, a delivered value, and one silent outcome covering everything else. An exception in the flow is discarded by the empty catch, firstOrNull returns null because nothing was emitted, and the let is skipped. A flow that completes empty ends in the same place. The invoke call returns normally in all these cases, so its caller has nothing to react to.

I want the silent outcome to be observable without altering it for anyone who does not ask. An optional constructor parameter does that: a suspending function that receives a nullable Throwable and does nothing by default. MeetingNavPresenter builds this class with a query and itself and invokes it straight away; with a defaulted third parameter that call still compiles and has the same effect. A new method on the presenter would be the other obvious route, but it would mean changing a second class and would force a reaction on it. Rethrowing from invoke is worse, because a failure that is harmless today would start reaching callers.

One function with a nullable cause seems better to me than separate ones for failure and for emptiness. Both cases mean that no suggestions are coming for this term, and most callers will want the same reaction; those who care about the difference can look at the cause. The catch therefore has to remember the exception instead of dropping it, and the choice between presenter and notice is made once, after collection has finished.

Take the term "ana" and a flow that throws an IllegalStateException. Under the present lines the exception vanishes and the presenter hears nothing. Under the new ones the presenter still hears nothing, but the supplied function receives that IllegalStateException. If the flow completes empty, the function receives null. If the flow emits an empty list, that is a real answer: onSearchResults gets "ana" and the empty list, both before and after, and the function is not called.

Calling the function after collection, not inside the catch block, matters for two reasons. It guarantees a single outcome per search, and it keeps an exception thrown by the function itself from being confused with a search failure. It also runs in the caller's own context, since flowOn only affects what lies upstream of it. Cancelling the calling coroutine should not count as a failure, because the catch operator lets that cancellation through. Anything thrown outside the flow still travels to the caller as it does now. An earlier stage of the pipeline may possibly absorb some failures itself; those would arrive with a null cause, and that is worth checking.

Tests should pin down four cases: a failing flow passes its exception to the function, an empty flow passes null, an emitted list, even an empty one, reaches only the presenter, and a search built with just two arguments stays quiet on failure. The comment above the collection needs rewording too, since a failure no longer goes entirely unmentioned.

@@ -20,12 +20,19 @@
  *
  * @param searchTerm Termino de busqueda de usuarios para las sugerencias.
  * @param presenter Presentador que recibe los resultados.
+ * @param onNoAnswer Se invoca cuando la busqueda termina sin entregar ningun valor. Recibe la
+ * causa del fallo, o null si la busqueda termino vacia sin fallar. Por defecto no hace nada.
  */
 class ParticipantSearchLambda(
     private val searchTerm : String?,
-    private val presenter : MeetingNavPresenter
+    private val presenter : MeetingNavPresenter,
+    private val onNoAnswer : suspend (cause : Throwable?) -> Unit = {}
 ) {
 
+    /**
+     * Ejecuta la busqueda. Al terminar avisa al presentador si hubo resultados (aunque la lista
+     * este vacia), o a [onNoAnswer] si no llego ninguno; nunca a los dos.
+     */
     public suspend operator fun invoke() {
         val path = "chats/participants_search"
         // A null search term is sent as an empty string, so the script always receives the key.
@@ -49,9 +56,16 @@
             .flowOn(appScriptsExecutor.dispatcher)
 
         // Only the first value is taken; an empty flow leaves the presenter untouched.
-        // A failed search (logged by the executor) offers nothing.
-        searchFlow.catch { }.firstOrNull()?.let { users ->
+        // A failed search (logged by the executor) offers nothing to the presenter either; its
+        // cause is kept so that it can be handed to onNoAnswer.
+        var failure : Throwable? = null
+        val users = searchFlow.catch { failure = it }.firstOrNull()
+
+        // Called outside the flow, so an exception thrown here is not taken for a failed search.
+        if (users != null) {
             presenter.onSearchResults(searchTerm, users)
+        } else {
+            onNoAnswer(failure)
         }
     }
 }
